The partial edge settings carry one routing style for the whole run. A caller that wants most edges routed in the run's style but a few particular edges in another style (for example orthogonal for most, style 4 for a handful) must start a separate routing run with its own settings. The settings should let a caller give single edges of the settings' graph a style of their own. Every other edge keeps following the current style, and such an entry can be removed again. Existing style behaviour must stay exactly as it is.

Today the class keeps two style bytes. `initialStyle` is fixed by the two-argument constructor. `style` starts equal to it and is changed through `setStyle`. Both are scalars, so every edge in a run shares one routing style. Style matters to consumers: the routing stage branches on `getStyle() == 4`, and the strategy selector switches the style between 0 and 4 depending on whether routing is orthogonal. There is nowhere to record that one specific edge should be treated differently. The only workaround is a second settings object and a second routing call.

What I want is a per-edge override that sits next to the run-wide style and never replaces it. `getStyle`, `setStyle` and `getInitialStyle` must keep returning exactly what they return now, because existing callers rely on them. The new behaviour therefore goes into separate members. I will add `getEdgeStyle(Edge)`, which returns the override when one exists and otherwise falls back to the current `style` field. Alongside it come `setEdgeStyle`, `clearEdgeStyle`, `hasEdgeStyle` and `clearEdgeStyles`.

For storage I use a `HashMap` from edge to a boxed `Byte`, held in a final field and created empty with the object. That matches the file's existing use of raw collection types, since `routePoints` is a raw `List`. It also means no edge has an override at construction, so nothing changes for settings that never touch the new members. A missing key means "follow the current style". `getEdgeStyle` looks the edge up, unboxes the value if one is present, and otherwise returns `this.style`.

I considered a `DataProvider` or a `DataMap` attached to the graph, which the routing code probably already uses for other per-edge data. I rejected it. This class is a plain holder of per-run options and does not write anything into the graph. Registering a data provider would leave state on the graph that outlives the settings object, and the caller would then have to clean it up. A map owned by the settings object disappears with it, which is the same lifetime as every other option here.

Another option would be a style array indexed by edge index. That breaks as soon as edges are added or removed between setting the style and routing, and the settings object cannot see that happen. Keying by the `Edge` object avoids the problem.

The fallback is to the current style, not the initial one. If a caller sets the run's style to 4 and then overrides edge e to 0, asking for any other edge f should give 4. Continuing that example, under the new code `getStyle()` is 4, `getInitialStyle()` is 0, `getEdgeStyle(e)` is 0 and `getEdgeStyle(f)` is 4. Under the present code the override for e simply cannot be expressed. `setStyle(0)` would switch every edge, and f would also drop to 0.

Overrides have to survive `setStyle`. Changing the run-wide style must not wipe per-edge choices. Edges without an entry follow the new current style, and edges with an entry keep their own. The javadoc on `setStyle` currently says only that `getInitialStyle()` keeps the constructor value. I will extend it to say that edges with their own style keep it, so the comment stays true.

The class header says every field other than those set by constructors keeps its Java default until its setter is called. The new map is not null by default; it is an empty map. So the header needs a sentence saying that single edges may get a style of their own, which takes precedence over the current style for that edge, and that no edge has one at construction.

For validation, the settings already hold the `graph` they belong to. An override for an edge of some other graph, or for an edge that has already been removed, would sit in the map unused and hide a caller mistake. `setEdgeStyle` therefore goes through a private check. The check rejects a null edge with an `IllegalArgumentException`, and it rejects any edge whose `getGraph()` is not this settings object's graph. A removed edge has no graph, so it fails the same comparison. The other members are deliberately lenient. `getEdgeStyle` on an unknown edge returns the current style. `clearEdgeStyle` and `hasEdgeStyle` on an edge without an entry are plain map operations that do nothing or answer false. Reading or clearing something that was never set is not an error.

The change needs imports for `java.util.HashMap`, `java.util.Map` and `y.base.Edge`. The last comes from the same library the file already imports `LayoutGraph` from, and `getGraph()` on an edge is part of that type. I box with `Byte.valueOf` to avoid the deprecated wrapper constructor.

This change only makes the option storable and queryable. The routing stage and the other consumers still read `getStyle()`, so they need to be taught to ask `getEdgeStyle` for each edge they route before the override has any effect on actual routes. That belongs in those classes and is probably a follow-up in the routing stage. Because nothing outside reads the new members yet, existing runs behave exactly as before.

A test should pin down several things. A fresh settings object reports `hasEdgeStyle` false and `getEdgeStyle` equal to the constructor style for any edge. After `setEdgeStyle(e, 4)` on a style-0 run, e reports 4 while another edge reports 0, and `getStyle()` still reports 0. A later `setStyle(4)` followed by `setEdgeStyle(e, 0)` and `setStyle(2)` leaves e at 0 and other edges at 2. `clearEdgeStyle(e)` returns e to the current style, and `clearEdgeStyles()` does the same for all edges. `setEdgeStyle` with null, with an edge from another `LayoutGraph`, or with an edge removed from the graph throws `IllegalArgumentException`. `getInitialStyle()` never changes throughout.

@@ -3,12 +3,17 @@
  * limits that callers set and read back. All three constructors lead to the two-argument one,
  * which sets both the initial and the current style. The other two also store the monotonic flag,
  * or the fixed-end and keep-bends flags. Every other field keeps Java's default of zero, false or
- * null until its setter is called.
+ * null until its setter is called. Single edges of the graph may also be given a routing style of
+ * their own, which takes precedence over the current style for that edge only; no edge has one at
+ * construction.
  */
 package app.layout.partial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import y.base.Edge;
 import y.layout.LayoutGraph;
 
 class PartialEdgeSettings {
@@ -41,6 +46,11 @@
      * Stays 0.0 until setMinimalDistance is called.
      */
     private double minimalDistance;
+    /**
+     * Routing styles chosen for single edges of the graph, keyed by edge. Edges without an entry
+     * follow the current style returned by getStyle().
+     */
+    private final Map edgeStyles = new HashMap();
 
     PartialEdgeSettings(LayoutGraph graph, byte style) {
         this.graph = graph;
@@ -82,10 +92,51 @@
     }
 
     /**
-     * This changes only the current style. getInitialStyle() still returns the style given at construction.
+     * This changes only the current style. getInitialStyle() still returns the style given at construction,
+     * and edges that have a style of their own keep it.
      */
     public void setStyle(byte style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the routing style for the given edge: the style set for it through
+     * setEdgeStyle(Edge, byte) if there is one, otherwise the current style.
+     */
+    public byte getEdgeStyle(Edge edge) {
+        Byte edgeStyle = (Byte) this.edgeStyles.get(edge);
+        if (edgeStyle != null) {
+            return edgeStyle.byteValue();
+        }
+        return this.style;
+    }
+
+    /**
+     * Gives the edge a routing style of its own that overrides the current style for this edge
+     * only. The edge must belong to the graph of these settings.
+     */
+    public void setEdgeStyle(Edge edge, byte style) {
+        checkEdge(edge);
+        this.edgeStyles.put(edge, Byte.valueOf(style));
+    }
+
+    /**
+     * Removes the style of the given edge so that it follows the current style again. Does
+     * nothing if the edge has no style of its own.
+     */
+    public void clearEdgeStyle(Edge edge) {
+        this.edgeStyles.remove(edge);
+    }
+
+    public boolean hasEdgeStyle(Edge edge) {
+        return this.edgeStyles.containsKey(edge);
+    }
+
+    /**
+     * Removes the styles of all edges so that every edge follows the current style again.
+     */
+    public void clearEdgeStyles() {
+        this.edgeStyles.clear();
     }
 
     public List getRoutePoints() {
@@ -134,4 +185,13 @@
     public boolean isKeepBends() {
         return this.keepBends;
     }
+
+    private void checkEdge(Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (edge.getGraph() != this.graph) {
+            throw new IllegalArgumentException("edge does not belong to the graph of these settings");
+        }
+    }
 }
